The tests for the HTTP post helper only cover three situations: a 200 reply, a refused connection and the self-signed HTTPS case. The local server always answers 200 with the same fixed body and only keeps the last request, so nothing checks several cases. An error status from a reachable server should be logged as onError. A reply other than the fixed one should be logged unchanged. Non-ASCII request bodies should arrive intact. Each of several posts should reach the server. A failed HTTPS handshake should never deliver the request.

The test class starts a local HttpServer, or an HttpsServer, with a single context at /report. It posts a JSON body through XUtilHttpClientUtil and waits in awaitOutcome for the first log line under the util's tag. That line begins with onSuccess: followed by the reply, or with onError:. The handler stores method, content type and body of the request in the volatile field received. It then always answers with status 200 and the bytes of {"code":0}. With that setup the suite checks three things: a plain post succeeds and sends the right content, a refused connection is logged as an error, and a self-signed certificate is accepted only when the post is made with true.

The gap is that every error the suite looks at happens before any HTTP exchange takes place. One is a refused connection, the other a failed TLS handshake. The other half of the contract is never exercised: the server is reachable but answers with an error status. That is the normal case in production, for example a 500 from an overloaded backend or a 404 from a wrong path, and the util is expected to report it through onError rather than onSuccess. Because the handler hard-codes 200, no test can ask for anything else.

The success side is also thin. The reply is always {"code":0}, so the test cannot tell "the util logs the body it received" apart from "the util logs something that happens to equal the fixed body". Only short ASCII request bodies are ever sent, and the one check on them lowercases the whole received string. That suits the charset in the header but would hide a mangled non-ASCII body. Finally, received holds only the last request and nothing counts requests. So the HTTPS test cannot show that the rejected second post never reached the handler. It can only show that an error was logged.

I want to keep the existing single handler and single start helper, because they already serve both plain and TLS servers. I will make the answer configurable instead of writing a second handler. Two volatile fields, status defaulting to 200 and reply defaulting to {"code":0}, are read by the handler when a request arrives. The defaults match today's behaviour, so the existing tests see exactly the same server. A final AtomicInteger named requests is incremented by the handler after it records received and before it sends headers. The counter is thread-safe because the handler runs on the server's executor thread while the test thread reads it. It needs the import of java.util.concurrent.atomic.AtomicInteger, which comes from the standard library.

Another option the code suggests is a list of all received requests in place of received. But received is used as it stands by the first test, and changing its type would rewrite a working check for no gain. A count plus the last request covers every assertion I need: "it arrived", "it did not arrive" and "the last one carried this body". The counter is also cheaper to reason about across threads.

Ordering matters for the counter. The handler records received and increments requests before sendResponseHeaders. Any onSuccess or onError that results from a real exchange is therefore logged only after both fields are written. Once awaitOutcome returns, the test thread can safely read requests and received. Without that, a status-based error assertion could race with the handler.

For the error status I add a test that sets status to 500 and reply to {"code":500}, posts {"id":10}, and expects onError:. It also asserts that requests is 1 and received ends with " {\"id\":10}". That distinguishes an HTTP-level error from a connection failure, which the closed-port test already covers. A second test posts to /missing on the same server. HttpServer answers 404 for a path with no context and never calls the /report handler, so the expected outcome is onError: with requests still 0. This needs no configuration at all.

For the reply I add a test that sets reply to {"code":3,"msg":"busy","data":[1,2]} and expects exactly "onSuccess:" followed by that string. Under the current handler this test could not even be written. With the configurable reply, a util that ignored the body, or trimmed or reformatted it, would fail.

For the request body I post {"name":"café 中文"}, written with unicode escapes in the source so the file stays ASCII. I check only that received ends with a space followed by that body. I leave the toLowerCase comparison of the first test alone, because lowercasing is harmless there and the header case is its concern. The first test checks that the request declares the JSON type with charset utf-8, so the body should arrive as the same UTF-8 bytes that the handler decodes. If the util or the library encoded it with a different charset, the accented and CJK characters would come out differently and the check would fail.

The consecutive-post test posts {"id":1}, waits for onSuccess, checks received, clears the log, posts {"id":2}, and checks again, ending with requests equal to 2. The util is obtained through getInstance and probably reuses state between calls, so this pins down that a second post on the same instance is neither swallowed nor merged with the first. It uses ShadowLog.clear between posts for the same reason the HTTPS test does, so the comment in awaitOutcome that names only the HTTPS test as the one clearing the log becomes too narrow. I reword it to say that tests posting twice clear the log.

The HTTPS test gets two sharper checks without losing any. After the accepted post it asserts that received ends with " {\"id\":8}", so success means the body really crossed TLS. After the rejected post it asserts that requests is still 1. A failed handshake stops before any HTTP request is parsed, so the handler cannot have run a second time. Today that test would still pass if the util sent the request anyway and only logged an error afterwards. With the count it would not.

To avoid repeating the server creation line in every plain-HTTP test, I add a small startHttp helper. It returns "http://" plus the result of start on a loopback HttpServer with an ephemeral port, and the first test uses it too. Its behaviour is identical to the inline expression it replaces. The header comment of the class describes the handler as recording without counting, and the comment on start says nothing of what the handler does, so I update them to mention the counter and the settable status and reply.

Two examples make the difference concrete. Today a post of {"id":10} to /report gets a 200 with {"code":0} and logs onSuccess:{"code":0}, and no test can make it fail at the HTTP layer. With status set to 500, the same post gets a 500 with {"code":500}. The expected log starts with onError:, requests reads 1 and received ends with {"id":10}. A post to /missing today would never be tried. With the new test it gets the server's built-in 404, the log starts with onError:, and requests stays 0 because the /report handler is never entered.

Edge cases: Robolectric resets ShadowLog between tests, and the fields are instance fields, so the status and reply set in one test do not leak into another. tearDown still stops whichever server start stored. The error-status test sends a non-empty body with sendResponseHeaders, which is valid for 500 and keeps the connection well-formed. No existing assertion is relaxed. The first and closed-port tests keep their exact checks, and the HTTPS test only gains assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of XUtilHttpClientUtil.post against a local HttpServer or HttpsServer. Each
  * test posts a JSON body and reads the outcome from the first log line under the util's tag, which
  * starts with onSuccess: followed by the reply, or with onError:. The handler records the request
- * method, content type and body so the first test can check what was sent. The HTTPS test makes a
- * self-signed certificate with keytool and expects success only when post is called with true.
+ * method, content type and body of the last request and counts the requests it serves, so tests can
+ * check what was sent and whether it arrived at all. It answers with a status and reply that each
+ * test may set before posting. The HTTPS test makes a self-signed certificate with keytool and
+ * expects success only when post is called with true.
  */
 package com.zennovel.funearn.util;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,6 +57,18 @@
      * volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String received;
+    /**
+     * Status code the /report handler answers with; tests that need an error reply set it before posting.
+     */
+    private volatile int status = 200;
+    /**
+     * Body the /report handler answers with; tests that need another reply set it before posting.
+     */
+    private volatile String reply = "{\"code\":0}";
+    /**
+     * Number of requests that reached the /report handler, counted before the response is sent.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -64,7 +79,8 @@
 
     /**
      * Registers the /report handler on the given server, starts it and returns host:port/report
-     * without a scheme, so one helper serves both HTTP and HTTPS.
+     * without a scheme, so one helper serves both HTTP and HTTPS. The handler records and counts
+     * each request, then answers with the current status and reply.
      */
     private String start(HttpServer httpServer) {
         server = httpServer;
@@ -73,14 +89,20 @@
                 received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                         + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            byte[] reply = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(body);
             }
         });
         server.start();
         return "127.0.0.1:" + server.getAddress().getPort() + "/report";
+    }
+
+    /** Starts a plain HTTP server on a free loopback port and returns its /report URL. */
+    private String startHttp() throws Exception {
+        return "http://" + start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
     }
 
     /** The message of the post's outcome, once xUtils has called back on the main thread. */
@@ -94,18 +116,40 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the first log line counts, which is why the HTTPS test clears the log before its
-        // second post.
+        // Only the first log line counts, which is why tests that post twice clear the log before
+        // their second post.
         return logs.get(0).msg;
     }
 
     @Test
     public void postsJsonAndLogsTheReply() throws Exception {
-        String url = "http://" + start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        String url = startHttp();
         XUtilHttpClientUtil.getInstance().post(url, "{\"id\":7}");
         assertEquals("onSuccess:{\"code\":0}", awaitOutcome());
         // xUtils writes the charset in capitals
         assertEquals("post application/json;charset=utf-8 {\"id\":7}", received.toLowerCase());
+    }
+
+    @Test
+    public void serverErrorStatusLogsError() throws Exception {
+        status = 500;
+        reply = "{\"code\":500}";
+        String url = startHttp();
+        XUtilHttpClientUtil.getInstance().post(url, "{\"id\":10}");
+        assertTrue(awaitOutcome().startsWith("onError:"));
+        // The request did reach the server, so the error comes from the status and not from the
+        // connection.
+        assertEquals(1, requests.get());
+        assertTrue(received.endsWith(" {\"id\":10}"));
+    }
+
+    @Test
+    public void unknownPathLogsError() throws Exception {
+        String url = startHttp();
+        // HttpServer answers 404 for a path with no context, so the /report handler never runs.
+        XUtilHttpClientUtil.getInstance().post(url.replace("/report", "/missing"), "{}");
+        assertTrue(awaitOutcome().startsWith("onError:"));
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -149,6 +193,7 @@
         String url = startSelfSignedHttps();
         XUtilHttpClientUtil.getInstance().post(url, "{\"id\":8}", true);
         assertEquals("onSuccess:{\"code\":0}", awaitOutcome());
+        assertTrue(received.endsWith(" {\"id\":8}"));
 
         // Clears the log so awaitOutcome sees only the second post's line.
         ShadowLog.clear();
@@ -156,5 +201,40 @@
         // Without the flag, the self-signed certificate is expected to fail the handshake, which
         // is logged as onError.
         assertTrue(awaitOutcome().startsWith("onError:"));
+        // A failed handshake ends before any HTTP request, so the handler still served only one.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void otherRepliesAreLoggedAsTheyCome() throws Exception {
+        reply = "{\"code\":3,\"msg\":\"busy\",\"data\":[1,2]}";
+        String url = startHttp();
+        XUtilHttpClientUtil.getInstance().post(url, "{\"id\":11}");
+        assertEquals("onSuccess:" + reply, awaitOutcome());
+    }
+
+    @Test
+    public void nonAsciiBodyIsSentAsUtf8() throws Exception {
+        String body = "{\"name\":\"caf\u00e9 \u4e2d\u6587\"}";
+        String url = startHttp();
+        XUtilHttpClientUtil.getInstance().post(url, body);
+        assertEquals("onSuccess:{\"code\":0}", awaitOutcome());
+        // Only the body is compared; the first test already checks method and content type.
+        assertTrue(received.endsWith(" " + body));
+    }
+
+    @Test
+    public void consecutivePostsEachReachTheServer() throws Exception {
+        String url = startHttp();
+        XUtilHttpClientUtil.getInstance().post(url, "{\"id\":1}");
+        assertEquals("onSuccess:{\"code\":0}", awaitOutcome());
+        assertTrue(received.endsWith(" {\"id\":1}"));
+
+        // Clears the log so awaitOutcome sees only the second post's line.
+        ShadowLog.clear();
+        XUtilHttpClientUtil.getInstance().post(url, "{\"id\":2}");
+        assertEquals("onSuccess:{\"code\":0}", awaitOutcome());
+        assertTrue(received.endsWith(" {\"id\":2}"));
+        assertEquals(2, requests.get());
     }
 }
